The home feed's update broadcast reloads the list no matter what state the fragment is in. When it arrives while the fragment is paused or stopped, the presenter has already been detached, so the reload runs with no view to receive the result. It also clears the home badges while the user is not looking at the list. A burst of broadcasts causes one reload each.

Wanted: a reload requested while the fragment is in the background should be held and performed exactly once when the fragment is next resumed. That held request should also survive the fragment being recreated.

Today the fragment attaches its view to the presenter in onResume and detaches it again in both onPause and onStop. The broadcast receiver, however, lives much longer. It is registered on the host activity during onCreate and unregistered only in onDestroy. Its onReceive simply calls refresh(), and the javadoc on it even states this plainly: the reload from page 1 happens "whether or not the fragment is resumed". So there is a window, everything between onPause and the next onResume, in which a broadcast starts a load against a presenter that no longer has a view.

What happens in that window depends on the presenter. refresh() most likely resets the page number and ends up in reloadData, which calls presenter.start(). With the view detached, the page that comes back either goes nowhere or is handed to nothing. The fragment's own callbacks, showLocationFeeds and the two error methods, are the only way the base class's loading state gets finished, so a refresh indicator started in the background may never be stopped. Either way the work is wasted. The user comes back to a list that was supposedly refreshed but shows nothing new.

The badge side is worse from a user's point of view. reloadData clears the red point on the parent tab layout and, through MainActivity, sets the home badge off and clears the new-home-message flag. When that runs from a background broadcast, the user loses the indication that something new arrived without ever having seen it.

The fix I want is to split "a refresh is wanted" from "refresh now". When the view is attached, a request refreshes immediately, exactly as today. When it is not attached, the request is only remembered. The next onResume, which re-attaches the view, performs a single refresh and forgets the request. That keeps every observable effect of a refresh, including the badge clearing, tied to a moment when the list is actually in front of the user and the presenter can deliver the result.

To decide whether the view is attached I track it in the fragment itself rather than asking the lifecycle. It becomes true right after presenter.attachView(this) in onResume and false on the first detach. The condition that matters is precisely "the presenter has this view", and a flag set next to those two calls expresses that without relying on how the base class or the support library reports lifecycle states.

With such a flag, the double detach in onPause and onStop becomes something I can tidy as part of the same work. Both go through one small helper that detaches only if the view is currently attached, and then clears the flag. onPause does the real detach. The call from onStop finds nothing to do. I keep the onStop override and its call, because a stop without a preceding pause is not something I want to reason away. The helper makes the second call harmless instead of relying on the presenter tolerating a repeated detachView.

In onResume the held request joins the existing forceRefresh branch. The condition becomes forceRefresh or pendingRefresh, and the branch clears pendingRefresh before calling refresh(). That way a forced resume and a held request together still produce one reload, not two. forceRefresh itself keeps its documented behaviour. It is not reset, and it still forces a reload of page 1 on every resume until setForceRefresh(false) is called. HomeFragment sets it through setForceRefresh(true), and I do not want to change what that caller gets. The else branch that reloads an empty adapter is untouched. It only runs when neither flag is set, which is the same as today when no request is held.

Coalescing falls out naturally. Take three broadcasts arriving while the user is on another screen. Today they produce three calls to refresh(), three calls to presenter.start() with no view, three analytics events and three rounds of badge clearing. With the change they set pendingRefresh to true three times. The following onResume produces one refresh() with the view attached, one analytics event, and the badges cleared once, at a point where the user is looking at the new list.

The other example is the ordinary case. A broadcast arrives while the fragment is resumed, so viewAttached is true. The request goes straight to refresh(), the same as the current onReceive does, and pendingRefresh stays false, so the next resume behaves as it always has.

A held request should not be lost if the system destroys and recreates the fragment while it is in the background, for example on a configuration change or a process-level restore of the activity. Otherwise a broadcast received just before that would vanish. So I save pendingRefresh in onSaveInstanceState under a private key and restore it in onCreate after the base class has done its work. The restore only ever turns the flag on; it never turns it off, so it cannot wipe a request. In practice no broadcast can be delivered in the middle of onCreate, since onReceive runs on the main thread, but setting rather than assigning the value costs nothing. This is local instance state of the fragment only. No server, preference or stored format depends on it, and the key is new.

A broadcast that arrives after onCreate but before the first onResume is also covered. viewAttached starts false, so the request is held, and the first resume refreshes. Without the flag it would have called refresh() at once, before the view was attached. Now it goes through refresh() explicitly, which reloads page 1 and replaces the list, matching what the receiver always meant to do.

Comments that the change makes false need mending. The class header says the receiver "triggers a refresh whenever its broadcast arrives". The comment on the intent filter says any such broadcast "triggers refresh". The receiver's javadoc promises a reload whether or not the fragment is resumed. All three now describe asking for a refresh, with the deferral spelled out. The onResume comment about forceRefresh stays accurate, and I extend it to mention the held request. The action string on the filter is unchanged, because senders elsewhere in the app rely on it.

For a test I would pin down four things. First, a broadcast while resumed calls the presenter immediately. Second, broadcasts while paused do not touch the presenter, and the next resume results in exactly one load with the view attached. Third, a held request survives recreation through the saved state bundle. Fourth, with forceRefresh set and a request held, a resume triggers a single refresh rather than two. A fifth check worth having is that onStop after onPause calls detachView only once on the presenter.

@@ -3,8 +3,10 @@
  * column. The presenter is created in loadNecessaryData, attached on every resume and detached
  * again on pause and stop. Loaded pages arrive through showLocationFeeds and are passed to the
  * base class's handlePage, and both error callbacks end the load before reporting. A reload clears
- * the home badges on the parent tab layout and on MainActivity, and an UpdateReceiver registered
- * on the host activity triggers a refresh whenever its broadcast arrives.
+ * the home badges on the parent tab layout and on MainActivity. An UpdateReceiver registered on
+ * the host activity asks for a refresh whenever its broadcast arrives; while the view is attached
+ * the refresh runs at once, otherwise it is held back and run once on the next resume, and a held
+ * back refresh survives the fragment being recreated.
  */
 package love.yipai.yp.ui.main.fragment;
 
@@ -32,6 +34,20 @@
     FeedsContract.FeedsPresenter presenter;
     private UpdateReceiver receiver;
     private boolean forceRefresh = false;
+    /**
+     * Key under which a held back refresh is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REFRESH = "home_all_pending_refresh";
+    /**
+     * True while the presenter has this fragment as its view, that is from attachView in onResume
+     * until the first detachView in onPause or onStop.
+     */
+    private boolean viewAttached = false;
+    /**
+     * Set when a refresh is asked for while the view is not attached. It is cleared by the refresh
+     * that the next onResume runs, so any number of such requests lead to a single reload.
+     */
+    private boolean pendingRefresh = false;
 
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
@@ -46,6 +62,17 @@
         // BaseRefreshFragment's onCreate registers the receiver (registerRefreshReceiver below) on the
         // host activity; onDestroy unregisters it, so the pair spans the whole fragment lifetime.
         super.onCreate(savedInstanceState);
+        // A refresh held back before the fragment was recreated is carried over. The restore only
+        // ever sets the flag, so it cannot drop a request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -53,9 +80,12 @@
         super.onResume();
         // Attached again on each resume because onPause and onStop detach it.
         presenter.attachView(this);
+        viewAttached = true;
         // forceRefresh is not reset here. It keeps forcing a reload of page 1 on every resume until
-        // setForceRefresh(false) is called.
-        if (forceRefresh) {
+        // setForceRefresh(false) is called. A refresh held back while the view was detached is run
+        // here as well, and at most once, even when forceRefresh is also set.
+        if (forceRefresh || pendingRefresh) {
+            pendingRefresh = false;
             refresh();
         } else if (adapter != null && adapter.getItemCount() <= 0) {
             reloadData();
@@ -65,7 +95,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        presenter.detachView();
+        detachPresenter();
     }
 
     @Override
@@ -137,7 +167,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        presenter.detachView();
+        detachPresenter();
+    }
+
+    /**
+     * Detaches the view from the presenter once. onPause normally does it, and the call from
+     * onStop then finds the view already detached and does nothing.
+     */
+    private void detachPresenter() {
+        if (viewAttached) {
+            presenter.detachView();
+            viewAttached = false;
+        }
     }
 
     @Override
@@ -155,22 +196,37 @@
         // The instance is kept in a field so that onDestroy unregisters the same object.
         receiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter();
-        // Any broadcast with this action, sent while the receiver is registered, triggers refresh.
+        // Any broadcast with this action, sent while the receiver is registered, asks for a
+        // refresh through requestRefresh.
         filter.addAction("love.yipai.yp.ui.main.HomeAllReceiver");
         getActivity().registerReceiver(receiver, filter);
     }
 
     /**
+     * Reloads page 1 right away while the view is attached to the presenter. Otherwise the request
+     * is only remembered, and the next onResume runs one refresh for all requests made meanwhile,
+     * so the result reaches an attached view and the home badges are cleared while the list is
+     * actually shown.
+     */
+    private void requestRefresh() {
+        if (viewAttached) {
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
      * 广播接收者，自我重新加载数据
      */
     public class UpdateReceiver extends BroadcastReceiver {
         /**
-         * Runs on the main thread for each broadcast and reloads from page 1, replacing the list,
-         * whether or not the fragment is resumed.
+         * Runs on the main thread for each broadcast. While the fragment is resumed it reloads from
+         * page 1, replacing the list; otherwise the reload is held back until the next resume.
          */
         @Override
         public void onReceive(Context i_context, Intent intent) {
-            refresh();
+            requestRefresh();
         }
     }
 
